The time-status methods each read the clock up to three times. The first comparison checks start against one reading and the equality check uses a different, later one. Because of this, the printed line can contradict what the earlier reading showed. For example, a counter that did not move at the first check still reports "moving forward" if the next read ticks over. I want each call to classify a single pair of readings, so the three outcomes are consistent and exactly one is true. I also want that classification to be checkable without waiting on the real clock.

Every printTimeStatus method, from Alpha through India, has the same shape. It stores one currentTimeMillis reading in start. It then calls currentTimeMillis again inside the first if to test for a reading below start, and a third time inside the else-if to test for equality. The comments on Alpha already admit the flaw: the second and third readings are separate calls, so the two branches compare start against different instants. The India javadoc says which line prints depends on whether the counter moves between those reads.

This makes the three-way split unsound. The branches are meant to partition one relationship, later-than, equal-to or earlier-than, but they are asked about two different pairs. Suppose the second read equals start. That means the counter did not move, and the first test correctly fails. Now suppose the millisecond boundary passes before the third read. The equality test then fails too, and the method prints "Ok, time still moving forward". So "Time stood still!" can only appear if the counter stays put across two further reads. The method is biased toward the forward message for reasons that have nothing to do with the comparison it claims to make.

Concrete values show it. Take start as 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward". A stranger case is a clock set backward between the second and third reads: start 1000, second read 1000, third read 999. The first test sees no travel, and the equality test sees 999 and not 1000. The output is again "moving forward", although no reading ever exceeded start. With one second reading, both cases print "Time stood still!", because the only later instant consulted is 1000. A sequence like start 1000 then 1001 still prints "Ok, time still moving forward" either way.

The fix is to take exactly two readings per call and let all three branches look at the same pair. The comparison then becomes a pure function of two longs. I want that function to exist on its own: it can be checked with chosen values, and nobody has to hope the clock does something interesting during a run.

One option is to repair the nine bodies in place by introducing a local now in each of them. That fixes the bug, but it copies the same corrected logic nine times. The next person who touches the messages would have to keep nine copies in step, and it still leaves nothing testable. The methods differ only in name, so routing all of them through one shared routine is the natural shape.

The public names must stay as they are, because other code may call any of printTimeStatusAlpha through printTimeStatusIndia. Each one keeps its signature and becomes a one-line call to a private static printTimeStatus. That routine reads start, reads now, and prints what describeTimeStatus returns for the pair. It touches no fields, so static is correct, and calling it from instance methods changes nothing for callers. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes through System.out.println, so the line separator behaviour is unchanged.

describeTimeStatus is static and package-private rather than private, so a test in the same package can call it directly. It takes start and now and returns the message instead of printing it. Printing stays in printTimeStatus, which keeps the side effect in one place and leaves the classifier free of output. The conditions read exactly: now below start, then now equal to start, otherwise forward. For any pair of longs exactly one branch applies, which the old code could not promise.

I keep the old inline remark that the travel branch is reached only if the wall clock is set backward, and move it next to the now-below-start test where it still holds. The other inline comment said the forward branch also wins whenever a millisecond passes between the earlier reads. That described the flaw being fixed and would be false afterwards, so it goes.

Several doc comments need mending. The class header says no method calls another, which stops being true once the status methods share a routine. It should say the status methods share one private routine that reads the clock twice, while keeping the claim that no method holds state between calls, which is still accurate. Alpha's javadoc about separate second and third readings becomes a statement that start and a single later reading decide all three branches. Bravo's note about its own start reading taken at entry becomes "its own pair of readings". India's "up to three times" becomes "exactly twice".

The greeting methods, the spin loops, the Date factories and the throwFailure methods stay as they are. They have nothing to do with clock comparison, and folding them into this work would only blur its purpose.

Edge cases for the classifier are mostly about extremes of long. Equal values of any size go to "stood still". Long.MIN_VALUE as now with any larger start goes to travel. Long.MAX_VALUE as now with a smaller start goes to forward. There is no subtraction, so nothing can overflow: the old code compared directly and so does the new one. A negative start is legal input, since the function never assumes the values are real epoch times.

There is a small change in how often the clock is consulted. Each call now makes exactly two currentTimeMillis calls, where the old code made two on the travel path and three otherwise. Nothing outside can observe that apart from the output, and the output is now more faithful to the pair that was actually read.

A test should fix describeTimeStatus(1000, 999) to the travel message, (1000, 1000) to "Time stood still!" and (1000, 1001) to the forward message, plus one pair near the limits of long. A second, looser test can capture System.out around one call of any printTimeStatus method and assert that exactly one of the three known lines appears, without asserting which. With a real clock that part stays nondeterministic.

Overall, the visible behaviour per call is still a single line from the same three texts. What changes is that the line now always agrees with one well-defined pair of readings. The comparison also lives in one place that can be checked directly rather than nine copies that can only be observed by luck.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone static and instance helpers that share no fields. The static methods print a
  * fixed greeting. The instance methods run empty counting loops, compare successive wall-clock
- * readings, return new Date objects or throw a wrapped exception. No method calls another or keeps
- * state between calls, so they can be invoked in any order on any instance.
+ * readings, return new Date objects or throw a wrapped exception. The printTimeStatus methods share
+ * one private routine that reads the clock twice and classifies that single pair of readings. No
+ * method keeps state between calls, so they can be invoked in any order on any instance.
  */
 package app.demo;
 
@@ -65,37 +66,19 @@
     }
 
     /**
-     * The clock is read once into start and then read again for each test. The second and third
-     * readings are separate calls, so the two branches compare start against different instants.
+     * The clock is read once into start and once more afterwards. All three branches compare
+     * start against that single later reading, so exactly one of them describes the pair.
      */
     public void printTimeStatusAlpha() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the clock is set
-        // backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is also the result whenever a millisecond passes between the earlier
-            // reads, which is the usual case on a busy thread.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the same three-way comparison as printTimeStatusAlpha, with its own start reading
-     * taken at entry.
+        printTimeStatus();
+    }
+
+    /**
+     * This is the same three-way comparison as printTimeStatusAlpha, with its own pair of
+     * readings taken at entry.
      */
     public void printTimeStatusBravo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinLoopDelta() {
@@ -103,36 +86,15 @@
     }
 
     public void printTimeStatusCharlie() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -161,25 +123,11 @@
     }
 
     public void printTimeStatusFoxtrot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusGolf() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -230,14 +178,7 @@
     }
 
     public void printTimeStatusHotel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -253,17 +194,39 @@
     }
 
     /**
-     * This method reads the clock up to three times. Which line prints depends on whether the
-     * millisecond counter moves between those reads, not on anything the caller passes.
+     * This method reads the clock exactly twice. Which line prints depends on whether the
+     * millisecond counter moves between those two reads, not on anything the caller passes.
      */
     public void printTimeStatusIndia() {
+        printTimeStatus();
+    }
+
+    /**
+     * Takes the start reading and a single later reading, then prints the line that
+     * describeTimeStatus gives for that pair. Every printTimeStatus method shares this so that
+     * all three outcomes are decided by the same two instants.
+     */
+    private static void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order. A later reading below start means the
+     * clock was set backward, an equal one means the millisecond counter did not move, and any
+     * greater one means time moved forward. The result depends only on the arguments, so it can
+     * be checked without reading the clock.
+     */
+    static String describeTimeStatus(long start, long now) {
+        // currentTimeMillis is wall-clock time, so this branch is taken only if the clock is set
+        // backward between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
